When the goods size list is refreshed, every row the merchant had already ticked loses its selection. A refresh (page 1 or below) empties the list and refills it from the server, and freshly parsed rows always arrive unselected. So pulling to refresh, or reloading after a failed launch, silently drops the choices. The launch step only sends the rows that are still selected, so the result is lost work or an incomplete launch. Rows the user selected should stay selected after a refresh, and again if they turn up on a later page.

Today the selection state lives only on the row objects. The presenter flips `isSelect` on entries of `getList()`, and when it builds the launch request it walks the same list and picks the selected rows by id. In `sizeListener.onNext`, a result for `pageNo<=1` runs `list.clear()` and then `list.addAll(result.getBean())` with brand-new bean instances from the response. Those instances carry no selection, so a refresh throws away everything the user ticked. The rows on later pages have the same problem: they are new objects too.

The fix has to happen at the moment of the refresh, because that is the last moment the old flags still exist. Just before `list.clear()` I walk the current list and record the ids of the selected rows. Then, whenever a page comes in, refresh or append, any row whose id was recorded gets `setSelect(true)` before it goes into `list`. The id is the natural key, since the presenter already identifies rows by `getId()` when it builds the launch request.

I keep the recorded ids in a `Set<Object>`. I don't rely on the concrete type of `getId()`, and autoboxing lets both `add` and `contains` work whether it returns a number or a string. The set is created in `onAttach` and released in `onDetach`, the same way the lists are, so it has the same lifetime as the rest of this view's state. I make it a public field, like the other state here, so the presenter can look at it or reset it later if needed.

One alternative is to rebuild the set from scratch on every refresh. That loses too much. Suppose the user ticks row A on page 2 and refreshes, so only page 1 is loaded and A is not in `list`. If they then refresh again, a rebuilt set would drop A. So the remembering step only updates the set. Selected rows in the current list are added and unselected ones are removed, and ids for rows not currently loaded are left alone. The remove part matters too. If a user deselects a restored row, the next refresh must forget it, not bring the tick back.

Take an example. Page 1 holds rows with ids 10, 11 and 12, and the user selects 11. Under the present lines, a refresh returns 10, 11 and 12 with `isSelect` false on all three, and a launch would send nothing. Under the new lines, the set becomes {11} before the clear, and row 11 comes back selected. Now suppose the user also selects 25 on page 2, then refreshes. The set becomes {11, 25}, page 1 restores 11, and when page 2 loads again, 25 comes back selected. If the user deselects 11 before yet another refresh, the set becomes {25}.

The guard against a null `result` stays as it is. So does the `getGoodsMap` replacement rule and the `hasNextPage` calculation. The restore loop runs only inside the existing `result.getBean()!=null` branch, and it skips null entries before touching `getId()`. `netState.onSuccess(1)` still fires in the same place, so the screen reacts as before. The only difference it sees is the selection flags on the rows.

There is one thing outside this class that still has to be checked. The presenter seems to keep entered prices and inventory in adapter maps keyed by row position. Those are not tied to ids, so after a refresh that reorders rows they could line up with different rows. That is a separate concern from the selection flags and I leave it alone here.

A test should pin down a few cases. A selected row survives a page-1 result. A selected row that is absent from page 1 is restored when a later page brings it back. A row the user deselected before refreshing comes back unselected. A later-page result with a null bean list leaves the set untouched.

@@ -16,7 +16,9 @@
 import app.http.PagingPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleBuyView extends PagingPresenter {
 
@@ -33,10 +35,16 @@
     public GoodsSizeListResult.GoodsMapBean goodsMapBean;
     public List<Integer> integerList;
     public List<PostageBean.PostListBean> postageList;
+    /**
+     * Ids of rows the user had selected when the list was last refreshed. Rows loaded later with
+     * one of these ids come back selected, so a refresh does not drop the user's choice.
+     */
+    public Set<Object> selectedIds;
 
     @Override
     public void onAttach() {
         list = new ArrayList<>();
+        selectedIds=new HashSet<>();
         integerList=new ArrayList<>();
         areaList =new ArrayList<>();
         postageList=new ArrayList<>();
@@ -55,6 +63,9 @@
 
         postageList.clear();
         postageList=null;
+
+        selectedIds.clear();
+        selectedIds=null;
     }
 
     public List<GoodsSizeListResult.BeanBean> getList() {
@@ -81,6 +92,21 @@
         return postageList;
     }
 
+    /**
+     * Records the selection of the rows currently loaded. Ids of rows not loaded right now are
+     * kept, so a selection made on a later page survives several refreshes.
+     */
+    private void rememberSelection() {
+        for (GoodsSizeListResult.BeanBean bean : list) {
+            if (bean == null)
+                continue;
+            if (bean.isSelect())
+                selectedIds.add(bean.getId());
+            else
+                selectedIds.remove(bean.getId());
+        }
+    }
+
     public final HttpOnNextListener<GoodsSizeListResult> sizeListener = new HttpOnNextListener<GoodsSizeListResult>() {
         @Override
         public void onNext(GoodsSizeListResult result) {
@@ -88,12 +114,19 @@
             if(result!=null){
                 if(result.getGoodsMap()!=null)
                     setGoodsMapBean(result.getGoodsMap());
-                if(pageNo<=1)
+                if(pageNo<=1) {
+                    rememberSelection();
                     list.clear();
+                }
                 // More pages remain while the total page count exceeds the current page. With 5
                 // total pages, page 3 gives 2 > 0, so true, and page 5 gives 0, so false.
                 hasNextPage=result.getTotalPage()-pageNo>0;
                 if(result.getBean()!=null){
+                    // Rows selected before a refresh come back selected.
+                    for (GoodsSizeListResult.BeanBean bean : result.getBean()) {
+                        if (bean != null && selectedIds.contains(bean.getId()))
+                            bean.setSelect(true);
+                    }
                     list.addAll(result.getBean());
                 }
                 netState.onSuccess(1);
